Callers of the Chinese dictionary often want only the entries of one part of speech for a word, but the exact payload lookups always decode and return every entry. Each caller then has to sift the array itself. Please let the exact lookups, both the String form and the char-range form, be restricted to a given part of speech. A word missing from the dictionary should still give null. A word that is present but has no entry of that part of speech should give an empty array, so callers can tell the two cases apart. Existing lookups must behave exactly as they do now.

Today `prepareResults` walks the payload at `match.getOffsetValue()`. It reads an int entry count. For each entry it then reads the part of speech, type, rank and a decomposition count, followed by that many decomposition ints, all 4 bytes each. Every entry becomes a `DictionaryEntry` in an array sized to the count. `lookup(String)` and `lookupExactWithPayload` both return that full array whenever `matchExact` finds the word, and null when it does not. There is no way to ask for a subset.

The part of speech is the first int of each entry, and it is already in hand before an entry object is built. So the natural place to filter is the decoding loop itself. Filtering afterwards is the other option the code suggests: decode everything, then copy the matching entries. But this file never reads a part of speech back out of a `DictionaryEntry`; it only sets it. Filtering while decoding uses the raw int the loop already holds. It also avoids allocating entries and decomposition arrays that are thrown away at once.

I will keep the existing private `prepareResults(Take5Match)` as a thin delegate to a new overload that takes a boolean saying whether to filter and the wanted part of speech. The existing call sites in `lookup`, `lookupLongestWithPayload` and `lookupExactWithPayload` therefore stay untouched. With the flag false, every entry is kept, exactly as now. I prefer the boolean to a sentinel value like -1. Part-of-speech codes are plain ints from the payload, and nothing in the file promises that any particular value is unused.

In the loop, the part of speech is read first. When filtering is on and it differs from the requested one, the loop must still step over the rest of the entry so the next entry starts at the right offset. That means 8 bytes for type and rank, then reading the decomposition count, and then advancing 4 bytes for the count plus 4 per decomposition. A matching entry is stored at `results[kept++]`. With no filter, `kept` always equals `x`, so the array is filled exactly as before. After the loop, if `kept` is below `count`, the entries are copied into an array of length `kept` with `System.arraycopy`. That way callers never see trailing nulls. When nothing was skipped, the original array is returned as it is today.

Two public overloads carry the option. One is `lookup(String word, int partOfSpeech)`. The other is `lookupExactWithPayload(char[] data, int offset, int length, int partOfSpeech)`, which is added next to the existing four-argument-free version. Both mirror their unfiltered twins: null when `matchExact` returns null, otherwise the filtered decode. Because the filtered decode can legitimately keep zero entries, a known word with no entry of that part of speech yields an empty array rather than null. That is exactly the distinction the task asks for. The new String overload wraps `Take5Exception` with its cause, like the char-range methods do. I leave the old `lookup(String)` with its cause-less `RuntimeException` alone, since changing its exception is not part of this feature.

I deliberately give `lookupLongestWithPayload` no part-of-speech variant. It returns the matched length in chars, not an entry count, and `matchLongest` yields a single word. If filtering left no entries for that word, the method would still report a nonzero length. The caller's array would keep its previous contents in every slot, so there would be no signal at all. A shorter word that does carry the part of speech would also never be considered. Doing that properly would need different matching, not just a different decode, so it stays out of scope.

Here is a concrete example. Suppose a word's payload holds two entries. The first has part of speech 3, type 1, rank 10 and decompositions 5 and 7. The second has part of speech 8, type 2, rank 4 and no decompositions. The first entry takes 16 + 8 = 24 bytes, matching the layout comment, and the second takes 16. Today `lookupExactWithPayload` on that word returns two entries. With the new overload and part of speech 8, the loop reads 3 at payload offset + 4, which does not match. It advances to offset + 16, reads the decomposition count 2 there, then moves 4 + 8 bytes to offset + 28, which is where the second entry's part of speech sits. The second entry is decoded normally, and the call returns an array of length 1. Asking for part of speech 5 returns an empty array. Asking for any part of speech on a word not in the dictionary returns null.

Edge cases follow from the layout. An entry with zero decompositions is skipped by advancing just 4 bytes after type and rank, which the arithmetic handles. If every entry matches, `kept` equals `count` and no copy happens. A corrupt negative decomposition count would already make `new int[decompCount]` throw on the unfiltered path. On the skip path it would instead move the offset backwards. That reflects bad data rather than a new case, and I do not guard it, to stay consistent with the existing decode.

Callers elsewhere in the program, such as the idiom dictionary, use `lookupExactWithPayload(data, offset, length)` and `lookupLongestWithPayload` with four arguments. The new char-range overload has a different parameter list, an `int` after `length` rather than a `DictionaryEntry[]`. So those calls bind exactly as before and get the same results. The `Dictionary` interface methods `lookupExact` and `lookupLongest` are not touched.

The file's header comment describes the lookup contracts, including what no-match returns. It should mention the part-of-speech restriction and the empty-array result, so it does not read as if every exact form returns only null or a full array. The class Javadoc gets a short sentence to the same effect. The payload layout comment inside the decoder remains accurate and stays as it is.

A test should build or load a dictionary with a multi-entry word whose entries have different parts of speech and decomposition counts. It should check that the unfiltered lookups still return all entries in order. The filtered lookup should return only the matching entries, with correct type, rank and decompositions, which proves the skip arithmetic lands on entry boundaries. It should also check that a present word with no matching part of speech gives an empty array, and that an absent word gives null for both the String and the char-range overloads.

@@ -2,7 +2,9 @@
  * Wraps a memory-mapped Take5 dictionary and decodes each word's payload into DictionaryEntry
  * arrays. The plain exact and longest lookups serve the Dictionary interface. The payload variants
  * decode entries through prepareResults. With no match, the exact forms return null or false, and
- * the longest forms return 0.
+ * the longest forms return 0. The exact payload lookups can also be restricted to one part of
+ * speech; entries with any other part of speech are skipped while decoding, and a word that has
+ * none of the requested part of speech yields an empty array rather than null.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.common;
 
@@ -11,6 +13,7 @@
 
 /**
  * Take5 dictionary whose entries carry part of speech, type, rank and decomposition payloads.
+ * Exact payload lookups may be narrowed to a single part of speech.
  */
 public class ChineseDictionary extends BasicTake5Dictionary implements Dictionary {
     public DictionaryEntry[] lookup(String word) {
@@ -25,7 +28,28 @@
         }
     }
 
+    /**
+     * Exact lookup that keeps only the entries with the given part of speech. Returns null when the
+     * word is not in the dictionary and an empty array when it is but has no such entry.
+     */
+    public DictionaryEntry[] lookup(String word, int partOfSpeech) {
+        try {
+            Take5Match match = dictionary.matchExact(word.toCharArray(), 0, word.length());
+            if (match == null) {
+                return null;
+            }
+            return prepareResults(match, true, partOfSpeech);
+        } catch (Take5Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private DictionaryEntry[] prepareResults(Take5Match match) throws Take5Exception {
+        return prepareResults(match, false, 0);
+    }
+
+    private DictionaryEntry[] prepareResults(Take5Match match, boolean filterPartOfSpeech, int partOfSpeech)
+            throws Take5Exception {
         int payloadOffset = match.getOffsetValue();
         // Payload layout: an int entry count, then for each entry the part of speech, type, rank,
         // a decomposition count and that many ints, each 4 bytes. One entry with two
@@ -33,11 +57,20 @@
         int count = dictionary.getData().getInt(payloadOffset);
         payloadOffset += 4;
         DictionaryEntry[] results = new DictionaryEntry[count];
+        int kept = 0;
         for (int x = 0; x < count; x++) {
+            int entryPartOfSpeech = dictionary.getData().getInt(payloadOffset);
+            payloadOffset += 4;
+            if (filterPartOfSpeech && entryPartOfSpeech != partOfSpeech) {
+                // Step over type and rank, then over the decomposition count and its ints.
+                payloadOffset += 8;
+                int skippedDecomps = dictionary.getData().getInt(payloadOffset);
+                payloadOffset += 4 + 4 * skippedDecomps;
+                continue;
+            }
             DictionaryEntry e = new DictionaryEntry();
-            results[x] = e;
-            e.setPartOfSpeech(dictionary.getData().getInt(payloadOffset));
-            payloadOffset += 4;
+            results[kept++] = e;
+            e.setPartOfSpeech(entryPartOfSpeech);
             e.setType(dictionary.getData().getInt(payloadOffset));
             payloadOffset += 4;
             e.setRank(dictionary.getData().getInt(payloadOffset));
@@ -50,6 +83,11 @@
                 payloadOffset += 4;
             }
             e.setDecompositions(decomps);
+        }
+        if (kept < count) {
+            DictionaryEntry[] trimmed = new DictionaryEntry[kept];
+            System.arraycopy(results, 0, trimmed, 0, kept);
+            return trimmed;
         }
         return results;
     }
@@ -93,6 +131,23 @@
         }
     }
 
+    /**
+     * Exact lookup over a char range that keeps only the entries with the given part of speech.
+     * Returns null when the range is not a dictionary word and an empty array when it is but has no
+     * such entry.
+     */
+    public DictionaryEntry[] lookupExactWithPayload(char[] data, int offset, int length, int partOfSpeech) {
+        try {
+            Take5Match match = dictionary.matchExact(data, offset, length);
+            if (match == null) {
+                return null;
+            }
+            return prepareResults(match, true, partOfSpeech);
+        } catch (Take5Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public boolean lookupExact(char[] data, int offset, int length) {
         Take5Match match = dictionary.matchExact(data, offset, length);
